When a translation is folded into the history, the result holder is only written when an existing entry matches. If no entry matches and a new one is added at the front, the holder keeps whatever value it had before. That can be a leftover from an earlier fold, or from an earlier run of the same callback. The caller can then treat a brand-new translation as a favorite. The holder should always describe the outcome of the current fold: the matched entry's favorite flag on a match, and false when the translation is new.

The callback searches the list for the first entry whose source and target names are equal to those of `item` and whose original and translated texts are null-safe equal. On a match it removes that entry, copies it with the new timestamp and puts the copy at index 0. Without a match it copies `item`, using the timestamp string as copy's second argument, and inserts that copy at index 0. In both cases `activity.trimOldEntries` runs afterwards. The only output besides the list is `selection.value`, and it is assigned in one place: inside the `index >= 0` branch, from `removed.favorite`. The comment right above that assignment even says that the holder keeps its earlier value when a new entry is added.

That is the weakness. A `BooleanHolder` is a mutable box handed in from outside, and nothing in the callback resets it. The caller builds the callback with a holder and passes it to `loadTranslations`, then reads the result. If the holder already carries `true`, the no-match path leaves `true` in place. This can happen if it is reused across folds, or if the callback runs more than once on the same holder. The second case is probably possible, given that `MainActivity.DEFAULT_MAX_RETRIES` is read at the top of `invoke`. The caller would then think the freshly added translation is a favorite, even though no stored entry was found to take a favorite flag from.

Here is a concrete case. Say the holder holds `true` from an earlier fold in which a favorited entry matched. Now a translation N is folded into the list A, B, and nothing matches. Today the list becomes N', A, B before trimming, and `selection.value` stays `true`. With the fix the list is the same, N', A, B, but `selection.value` is `false`. In the other case, the list A, B, C has C matching with `favorite` true. Both today and after the fix it becomes C', A, B, and the holder reads `true`. If C's flag is false, the holder reads `false` in both versions.

I want the holder written exactly once, after the branch, from a local `wasFavorite` that each branch must set. Java's definite-assignment check then guarantees that no path through the if/else can leave the value unset. A new branch added later cannot quietly skip it either. The match branch sets `wasFavorite` to `removed.favorite`, exactly what it assigns today. The else branch sets it to `false`.

I weighed reading the flag from the resulting `entry`, or from `candidate.favorite`, for the no-match case. I dropped both. I cannot tell from these lines which fields the `copy` masks 445 and 444 keep and which positional argument the `true` feeds. Reading `entry.favorite` could therefore change the answer on the match path, which is not wanted. `false` matches the meaning the header gives the holder: the favorite flag of a matched entry. When there is no matched entry, there is nothing favorited to report. The candidate is probably built fresh for this fold anyway, so it would most likely report `false` too.

The list handling does not change. The search loop, the removal, both `copy` calls with their arguments, the insertion at 0 and the call to `trimOldEntries` all stay as they are, and so does the return of `Unit.INSTANCE`. The only difference a caller can notice is that `selection.value` is now `false` after a fold that adds a new entry. Before, it was whatever value was already there. The constructor and the public fields stay the same, so the existing construction with `currentTimeMillis`, the built entry, the activity and the holder still compiles and behaves the same for matched translations.

Two comments become wrong and need mending. The file header says only that the holder receives the matched entry's flag; it should also say the holder becomes false when nothing matches. The comment in the match branch says the value is kept on the add path, which will no longer be true. I replace it with a short note on why the matched flag is reported, and I add a note in the else branch explaining the reset.

A test should start with a holder set to `true` and fold a non-matching item into a two-entry list. It then checks that the list gets the new copy at index 0 and that the holder reads `false`. A second case folds a matching item whose stored entry has `favorite` true into a list where it sits last. It checks that the entry moves to the front and that the holder reads `true`. A third case does the same with `favorite` false and expects `false`, to show that the match path still reports the stored flag and not a constant.

@@ -1,7 +1,8 @@
 /*
  * Folds one translation, item, into a history list. An entry matching it is moved to the front
  * with a new timestamp; otherwise a copy of item is added there. selection receives the matched
- * entry's favorite flag, and the activity trims the list at the end. The list is changed in place,
+ * entry's favorite flag, or false when no entry matches, so a value left in the holder from an
+ * earlier fold never carries over. The activity trims the list at the end. The list is changed in place,
  * so it must support remove and add.
  */
 package unnamed;
@@ -54,19 +55,23 @@
         }
         long timestamp = this.timestamp;
         HistoryEntry entry;
+        boolean wasFavorite;
         if (index >= 0) {
             // Move the matching entry to the front and refresh its timestamp.
             HistoryEntry removed = (HistoryEntry) entries.remove(index);
-            // selection is written only on a match, so it keeps its earlier value when a new entry
-            // is added.
-            this.selection.value = removed.favorite;
+            // The stored entry keeps its favorite state, so selection reports that state.
+            wasFavorite = removed.favorite;
             entry = HistoryEntry.copy(removed, (String) null, timestamp, true, 445);
         } else {
             // A new entry gets the timestamp as a string in copy's second argument, while a moved
             // entry passes null there.
             String timestampString = String.valueOf(timestamp);
             entry = HistoryEntry.copy(candidate, timestampString, timestamp, true, 444);
+            // Nothing stored matched, so there is no favorite state to report; clear any value the
+            // holder still carries from an earlier fold.
+            wasFavorite = false;
         }
+        this.selection.value = wasFavorite;
         // Example: list A, B, C with C matching becomes C', A, B before trimming.
         entries.add(0, entry);
         this.activity.trimOldEntries(entries);
